The "check for updates" row on the settings screen can give wrong answers. If the automatic version check on opening the screen fails, is still running, or gets a reply it cannot use, tapping the row still says "目前为最新版本", even though nobody knows that yet. A reply without a usable "update" field can also crash the screen. The update prompt can also open twice on top of itself. A tap should only give a definite answer once one is known. Otherwise it should ask the server again and report the result or the failure honestly, without crashing.

When the screen is created, InData calls edition(), which sends HttpManage.checkversion and waits for the callback. If ok is true, the callback parses the body with JSON.parseObject(content).getBoolean("update") and stores the result in a primitive boolean. True makes the red dot visible, sets is_xhd and opens bbdialog. False hides the dot and clears is_xhd. If ok is false, the callback does nothing.

The update row's click case only looks at is_xhd. True opens bbdialog. Anything else shows the "目前为最新版本" toast. The field comment already admits that before the server answers, the flag is false and the tap shows the up-to-date toast. That is the heart of the problem: is_xhd being false means "no update" only when a check has succeeded. It means the same thing when no check has finished and when the check failed, and the tap cannot tell these cases apart. A user on a flaky connection who opens settings and taps the row is told they are current. The app has no grounds for saying so.

The parsing is also fragile. fastjson's getBoolean returns a Boolean, and assigning it to a primitive boolean unboxes it. A body such as {} gives null, and unboxing null throws a NullPointerException inside the callback, which probably runs on the main thread because it touches views. A body that is not JSON at all, or is a JSON array, throws from parseObject. An empty body makes parseObject return null, and the next call fails. None of these is caught.

A smaller issue is duplicate dialogs. bbdialog creates a fresh builder each time and calls builder.show(). If the automatic check opens the prompt and the user somehow triggers the row again, two identical dialogs stack up. Holding a reference lets me check whether one is already showing.

My plan is to track where the check stands with an int state: idle, running, done, failed. A boolean is not enough. "Running" and "failed" need different tap behaviour, and "done" is the only state where is_xhd can be trusted. The int constants follow the file's existing style, which uses plain fields and no enums.

I considered the obvious shortcut of rerunning the check on every tap. That would add a network round trip even when a fresh answer already exists, and it would make the common case slower. I also considered keeping the single path and only fixing the toast text on failure. But the tap has no idea whether the check failed, so it cannot pick the right text without knowing the state anyway.

The tap becomes a four-way decision. While a check is running, it shows a "正在检查更新，请稍候" toast and starts nothing new, so no second request runs in parallel. When the state is idle or failed, it calls the check again, this time flagged as user-initiated. When the state is done, it behaves exactly as today: bbdialog if is_xhd, otherwise the up-to-date toast.

edition gains a boolean saying whether the user asked for it. The automatic run from InData passes false and stays quiet, as it is now. No progress dialog appears and nothing is shown on failure, so simply opening settings does not flash a spinner or an error. A user-initiated run calls ShowDialog before the request and disDialog first thing in the callback, the same pattern exit_onclick uses. It then reports each outcome: the update dialog, the "目前为最新版本" toast, or a "检查更新失败，请稍后重试" toast. The state is set to running before the request, then set to done or failed in the callback.

Parsing moves into a small helper that returns a Boolean: null for "no usable answer", otherwise the field's value. It returns null for a null or blank body, for parseObject returning null, and when the "update" key is missing. It also catches RuntimeException around the fastjson calls. That covers the JSONException fastjson throws for malformed text or a non-boolean value, and the ClassCastException an array body can cause. The callback treats ok being false the same as a null parse result, so there is one failure path. On failure the red dot and is_xhd are left alone. The wire format is unchanged: the same request, and the same "update" field read the same way, with no new fields relied on.

bbdialog first returns early if the dialog it holds is still showing. It then keeps the created dialog and shows that instance. The original create-then-builder.show() actually built two dialogs and showed the second, so showing the created one looks the same to the user. To avoid leaking the window if the activity closes while the prompt is up, onDestroy dismisses the held dialog if it is showing. The comments that no longer hold need fixing: the class header sentence about the update row reading the flag later, the is_xhd field comment, the click-case comment and the InData comment.

Some examples. Suppose the automatic check returns ok=false and the user then taps the row. Today the tap shows "目前为最新版本". With the change, the state is failed, so the tap shows the progress dialog and asks again. If the second reply is {"update":true}, the dot appears, is_xhd becomes true and the update dialog opens. If the reply is ok=false again, the user sees the failure toast. Now suppose the automatic check returns ok=true with the body {}. Today getBoolean yields null and unboxing throws a NullPointerException in the callback. With the change, the helper returns null, the state becomes failed, nothing is shown because the run was automatic, and the next tap retries.

Some edge cases. A tap during logout's own progress dialog is unlikely, because that dialog is probably modal. If the state is done with no update, a tap does not recheck, which matches today's behaviour for a successful check. A user-initiated check that finds an update opens bbdialog, and the new guard stops it from stacking on an automatic prompt that is still open. The caller that opens this screen with a plain intent, and the test that reaches it from the home screen, see no difference in how it is constructed or laid out.

A test should pin down several things. First, a failed automatic check followed by a tap triggers a second checkversion call instead of the up-to-date toast. Second, a tap while the first check is pending shows the waiting toast and starts no second request. Third, bodies of {}, an empty string and a non-JSON string each leave the screen alive with the state failed. Fourth, {"update":false} followed by a tap still gives the up-to-date toast without a new request. Finally, two update triggers in a row produce only one visible dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen of a logged-in user and turns each row tap into an action: opening
  * profile or guide screens, rating the app, sending feedback, following social accounts, or
- * logging out. When the screen starts, it asks the server whether a newer version exists. The
- * answer sets a red-dot view and the is_xhd flag, which the update row reads later. Logout makes a
+ * logging out. When the screen starts, it quietly asks the server whether a newer version exists.
+ * A usable answer sets a red-dot view and the is_xhd flag, which the update row trusts only once a
+ * check has finished; while none has succeeded, tapping the row asks again. Logout makes a
  * server call, and only when it succeeds does it wipe the local database tables, push registration
  * and the saved token before it closes with a result code. TalkingData events and page start/end
  * calls record each action for analytics.
@@ -25,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elrolio.cartooncard.BaseActivity;
 import com.elrolio.cartooncard.R;
 import com.elrolio.cartooncard.RaidersActivity;
@@ -51,10 +53,21 @@
     private View xhd;
     private IWXAPI api;
     /**
-     * True only after the version check callback reports update=true. Until the server answers it
-     * stays false, so tapping the update row that early shows the up-to-date toast.
+     * True only after the version check callback reports update=true. It is meaningful only when
+     * check_state is CHECK_DONE; before that, or after a failed check, false does not mean the app
+     * is up to date.
      */
     private boolean is_xhd=false;
+    // Where the version check stands: not started, waiting for the server, answered, or failed
+    // (request error or a reply without a readable "update" field).
+    private static final int CHECK_IDLE=0;
+    private static final int CHECK_RUNNING=1;
+    private static final int CHECK_DONE=2;
+    private static final int CHECK_FAILED=3;
+    private int check_state=CHECK_IDLE;
+    // The update prompt currently on screen, kept so that a second request does not stack a copy
+    // on top of it.
+    private AlertDialog update_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +140,14 @@
             break;
         case R.id.set_jcgx:
         	TCAgent.onEvent(getApplicationContext(), "点击更新");
-        	// The update dialog only appears when the earlier server check found a newer version.
-        	// Otherwise the user just gets a toast.
-        	if(is_xhd){
+        	// is_xhd is only trusted once a check has finished. While one is still running the
+        	// user is asked to wait, and if none has succeeded yet the server is asked again and
+        	// the answer (or the failure) is reported.
+        	if(check_state==CHECK_RUNNING){
+        		showToast("正在检查更新，请稍候");
+        	}else if(check_state!=CHECK_DONE){
+        		edition(true);
+        	}else if(is_xhd){
         		bbdialog();
         	}else{
         		showToast("目前为最新版本");
@@ -232,9 +250,10 @@
 	}
     public void InData() {
         // Runs the version check every time the screen is created, so the red dot reflects the
-        // server's answer for this visit.
+        // server's answer for this visit. This automatic run stays quiet: no progress dialog and
+        // no message if it fails.
         super.InData();
-        edition();
+        edition(false);
     }
     public void exit_onclick(){
     	// A progress dialog is shown before the logout request and closed first thing in the
@@ -266,27 +285,69 @@
 			}
 		});
     }
-    private void edition(){
+    private void edition(final boolean by_user){
+    	check_state=CHECK_RUNNING;
+    	// Only a check the user asked for shows a progress dialog and reports its outcome.
+    	if(by_user){
+    		ShowDialog();
+    	}
     	HttpManage.checkversion(Constants.Version, new ResultBack() {
 			public void callback(boolean ok, String content) {
-				if(ok){
-					// The response body is expected to be a JSON object with a boolean "update"
-					// field. A true value both flags the update and opens the update dialog right
-					// away.
-					boolean update = JSON.parseObject(content).getBoolean("update");
-					if(update){
-						xhd.setVisibility(View.VISIBLE);
-						is_xhd=true;
-						bbdialog();
-					}else{
-						xhd.setVisibility(View.GONE);
-						is_xhd=false;
+				if(by_user){
+					disDialog();
+				}
+				Boolean update=ok?parseUpdate(content):null;
+				if(update==null){
+					// A failed request or an unreadable answer leaves the red dot as it was and
+					// lets the next tap on the update row try again.
+					check_state=CHECK_FAILED;
+					if(by_user){
+						showToast("检查更新失败，请稍后重试");
+					}
+					return;
+				}
+				check_state=CHECK_DONE;
+				// A true value both flags the update and opens the update dialog right away.
+				if(update){
+					xhd.setVisibility(View.VISIBLE);
+					is_xhd=true;
+					bbdialog();
+				}else{
+					xhd.setVisibility(View.GONE);
+					is_xhd=false;
+					if(by_user){
+						showToast("目前为最新版本");
 					}
 				}
 			}
 		});
     }
+    /**
+     * Reads the boolean "update" field of the version check reply. Returns null when the body is
+     * empty, is not a JSON object, or has no usable "update" value, so callers can treat it as a
+     * failed check instead of crashing on it.
+     */
+    private Boolean parseUpdate(String content){
+    	if(content==null||content.trim().length()==0){
+    		return null;
+    	}
+    	try{
+    		JSONObject obj=JSON.parseObject(content);
+    		if(obj==null){
+    			return null;
+    		}
+    		return obj.getBoolean("update");
+    	}catch(RuntimeException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 	private void bbdialog() {
+		// The automatic check and a tap on the update row can both ask for this prompt; only one
+		// copy is shown at a time.
+		if(update_dialog!=null&&update_dialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 		builder.setMessage("目前版本不是最新版本，请点击更新");
 		builder.setTitle("版本更新");
@@ -294,8 +355,8 @@
 		// beyond the default dismiss.
 		builder.setPositiveButton("确定", new qdonclick());
 		builder.setNegativeButton("取消", new  qxonclick());
-		builder.create();
-		builder.show();
+		update_dialog=builder.create();
+		update_dialog.show();
 	}
 	 class qdonclick implements android.content.DialogInterface.OnClickListener{
 		public void onClick(DialogInterface arg0, int arg1) {
@@ -331,4 +392,12 @@
 		super.onPause();
         TCAgent.onPageEnd(getApplicationContext(), "设置");
 	}
+	@Override
+	protected void onDestroy() {
+		// The held update prompt is closed with the screen so its window does not outlive it.
+		if(update_dialog!=null&&update_dialog.isShowing()){
+			update_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
